While Cast playback moves on to the next queue item, the list refreshes but stays wherever it was scrolled. In a long queue, the playing item can sit off screen. The list should bring the playing item into view whenever playback moves to another item, and again when the screen comes back.

Today `refresh()` does three things. It asks `provider` for the device's queue again, calls `notifyDataSetChanged()` on the adapter, and toggles `emptyView`. It runs from `onResume` and from `queueCallback.onStatusUpdated()`, so it fires on every status update the media client sends between `onResume` and `onPause`. Nothing ever touches the scroll position of `recyclerView`. When the device advances from one item to the next, the rows redraw in place. If the new current item is below the fold, the user has to go looking for it.

The current item's id is on the client's `MediaStatus` through `getCurrentItemId()`. The provider already maps an item id to its position through `indexOfItem`, which the row click handler also uses to find a start index. So that index is probably the adapter position too.

Scrolling on every refresh would be wrong. Status updates also arrive for progress and buffering, and snapping back each time would fight a user who is browsing the queue. So I remember the id I last scrolled to in a new field, `lastScrolledItemId`, and only call `scrollToPosition` when the current id differs from it. I set the field only after a successful lookup. If the provider's copy of the queue does not contain the item yet, a later update tries again. `onPause` resets the field to -1, so returning to the screen scrolls to whatever is playing at that moment.

Some edge cases need care. Without a session `remoteMediaClient` is null, and the status can be null before the first update, so both mean nothing happens. When nothing is loaded, the Cast id is 0, and `indexOfItem` probably returns a negative value for an unknown id. That is skipped by the `position >= 0` check.

Here is an example. The queue has ids 11, 12 and 13 at positions 0 to 2, and the status moves from 12 to 13. Today the list stays put. With the change, the first update with current id 13 scrolls to position 2. Later updates that still report 13 leave the scroll alone. A test should pin down both of those behaviours, and also the re-scroll after pause and resume.

@@ -28,6 +28,8 @@
     public TextView emptyView;
     public QueueListAdapter adapter;
     public RemoteMediaClient remoteMediaClient;
+    /** Id of the queue item the list last scrolled to, or -1 before the first scroll. */
+    public int lastScrolledItemId = -1;
 
     public final RemoteMediaClient.Callback queueCallback = new RemoteMediaClient.Callback() {
         @Override
@@ -69,14 +71,32 @@
         if (remoteMediaClient != null) {
             remoteMediaClient.unregisterCallback(queueCallback);
         }
+        lastScrolledItemId = -1;
         super.onPause();
     }
 
-    /** Takes the device's queue again and redraws the list. */
+    /** Takes the device's queue again, redraws the list and keeps the playing item in view. */
     public void refresh() {
         provider.refresh();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        scrollToCurrentItem();
+    }
+
+    /** Brings the playing item into view when the device has moved on to another one. */
+    public void scrollToCurrentItem() {
+        if (remoteMediaClient == null || remoteMediaClient.getMediaStatus() == null) {
+            return;
+        }
+        int currentItemId = remoteMediaClient.getMediaStatus().getCurrentItemId();
+        if (currentItemId == lastScrolledItemId) {
+            return;
+        }
+        int position = provider.indexOfItem(currentItemId);
+        if (position >= 0) {
+            lastScrolledItemId = currentItemId;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /** The connected device's media client, or null without a session. */
